Bean reads should report every mismatch as an EvoUnpackObjectException. Today a handler list shorter than the field schemas leaks an index error, and an illegal argument from a field handler surfaces as EvoPackObjectException, so callers catching unpack failures miss both.

Two failures inside the field loop escape under the wrong type. The handler for a field is fetched with get(fieldIndex) and only then compared with null, so a missing entry is anticipated only when the list holds an explicit null. If the list simply ends early, get throws IndexOutOfBoundsException before that comparison runs, and the lookup sits ahead of the try, so nothing there translates it. Separately, when schemaHandler.read raises IllegalArgumentException, the catch throws EvoPackObjectException, which names the opposite operation from the one in progress.

Take four field schemas and two handlers. At fieldIndex 2 the present lookup throws IndexOutOfBoundsException; with a bounds test in front of it, 2 >= 2 holds and the read ends with EvoUnpackObjectException carrying a message about the handler count. Likewise, a field handler that throws IllegalArgumentException on a bad value gives EvoPackObjectException today and will give EvoUnpackObjectException.

I put the bounds test right beside the lookup, so a handler that is absent and one that is null are dealt with at the same spot with the same exception type. Catching IndexOutOfBoundsException would be looser, since widening the try to cover it could also swallow index errors from within a field handler and hide their origin. Checking for equal sizes would be stricter than needed: a list with surplus entries never reaches an invalid index, so I leave that case working. The cost of testing per field is that fields before the gap are still decoded first, exactly as they are now.

The visible change for callers is the exception type, so any code that catches EvoPackObjectException around a read needs checking. The pack exception's import then has no remaining use and should go. Tests should pin a list one entry short, a null entry, a list with one extra entry that still reads, and a stub handler throwing IllegalArgumentException, asserting EvoUnpackObjectException for the three failing cases.

@@ -6,7 +6,6 @@
  */
 package com.alibaba.evopack.handler.deserializer.ext;
 
-import com.alibaba.evopack.exception.EvoPackObjectException;
 import com.alibaba.evopack.exception.EvoUnpackObjectException;
 import com.alibaba.evopack.handler.deserializer.IEvoDeserializerSchemaHandler;
 import com.alibaba.evopack.schema.ext.EvoClassTypeSchema;
@@ -75,6 +74,13 @@
 						throw new EvoUnpackObjectException();
 					}
 
+					// Handlers are matched by position as well, so a list that ends before this
+					// field is a mismatch like a null entry, not an index error.
+					if (fieldIndex >= fieldDeserialzerHandlerList.size()) {
+						throw new EvoUnpackObjectException(
+								"field handler size less than pack class fields size.");
+					}
+
 					IEvoDeserializerSchemaHandler schemaHandler = fieldDeserialzerHandlerList
 							.get(fieldIndex);
 
@@ -87,7 +93,8 @@
 						// No type hints are passed to the field handler.
 						fieldValue = schemaHandler.read(evoUnpacker);
 					} catch (IllegalArgumentException e) {
-						throw new EvoPackObjectException();
+						// The handler refused what it read, so this is an unpack failure.
+						throw new EvoUnpackObjectException();
 					}
 
 					try {
